When the account list request fails, the screen says "登录失败" (login failed), although nothing was logged in. It gives no error code, and a missing reply or a missing account list crashes the screen. Failures should be reported accurately, and an empty result should be explained.

When no list is passed in, the screen waits for a 10128 reply in updateUi. That code casts msg.obj to UserBean and calls getError() on it at once, so a null object throws a NullPointerException. On error 0 it passes getErrmsg() straight to userBeanList.addAll, and ArrayList.addAll(null) also throws. For any other error code the user sees "登录失败". That text is misleading, because this request only fetches the list of switchable accounts, and it drops the one piece of diagnostic information the reply carries, the error code. A successful reply with no accounts leaves a blank list with no explanation.

I keep all of this inside updateUi, because that is where the reply is read. A null reply gets its own early toast and return, so the existing list and loadview stay as they are. This matches how a non-zero error is already handled. I don't try to read a server message out of errmsg. On success that field is a List of UserData, so it is probably not a usable text on failure either. The error code from getError() is the safe thing to show. The file header describes what updateUi does, so I extend it to mention the failure and empty-list reporting.

Behaviour for a good reply with accounts is unchanged. loadview is hidden, the list is replaced, and the adapter is notified. A good reply whose list is null is now treated as an empty list: the old entries are cleared, loadview is hidden, and the toast "暂无可切换的小号" appears. A test should cover three cases. A null msg.obj must not crash and must leave loadview visible. Error 0 with a null errmsg must leave an empty list and show that toast. A non-zero error must keep the old list and show the code.

For example, a reply with error 3 shows "登录失败" today and "获取小号列表失败（错误码：3）" afterwards. A reply with error 0 and a null errmsg crashes today inside addAll. Afterwards it shows an empty list with "暂无可切换的小号". Callers waiting in onActivityResult see no difference, because the uid, token and mobile fields are not touched on any of these paths.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several accounts and reports the choice back to the caller. If the
  * "data" extra holds at least one entry, initData uses that list and makes the first account
  * current at once. Otherwise it keeps the current global user and requests the list, which
- * updateUi loads on a 10128 reply. Tapping a row marks it in the adapter, copies its uid, token
+ * updateUi loads on a 10128 reply, or reports with a toast when the reply is missing, failed or
+ * empty. Tapping a row marks it in the adapter, copies its uid, token
  * and mobile into the global user and the saved mobile preference, and calls Imutils.logIM with
  * its uid and username. Both the image_black button and Back return the uid, token and mobile
  * fields with RESULT_OK and close the screen.
@@ -114,16 +115,26 @@
     protected void updateUi(Message msg) {
         if (msg.what == 10128) {
             UserBean userBean= (UserBean) msg.obj;
-            // On error 0 the accounts come in errmsg, which replaces the whole list; on failure
-            // only a toast is shown and loadview remains.
+            // On error 0 the accounts come in errmsg, which replaces the whole list (a missing
+            // errmsg counts as empty); on a missing reply or a failure only a toast is shown and
+            // loadview remains.
+            if (userBean == null) {
+                Toast.makeText(this, "获取小号列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (userBean.getError() == 0) {
                 loadview.setVisibility(View.GONE);
                 List<UserData> errmsg = userBean.getErrmsg();
                 userBeanList.clear();
-                userBeanList.addAll(errmsg);
+                if (errmsg != null) {
+                    userBeanList.addAll(errmsg);
+                }
                 swithAccountAdapter.notifyDataSetChanged();
+                if (userBeanList.isEmpty()) {
+                    Toast.makeText(this, "暂无可切换的小号", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "获取小号列表失败（错误码：" + userBean.getError() + "）", Toast.LENGTH_SHORT).show();
             }
         }
     }
